When HostNetwork.run waits for something that arrives on another thread, it gives up after about 5 s without saying so. The speed info, detector config or host strategy printed next may then be stale, and the output looks the same as in a good run.

Print a line as soon as a wait runs out, naming exactly what did not come. End each complete run with one line that sums up the waits: how many of the awaited things came, how long each took, and which were missed. The existing output lines, their order and the 5 s limit should stay as they are.

The run waits in two places for things that happen on other threads, and in both it throws away the outcome. After speed.bin is fetched it calls heard.await(5, TimeUnit.SECONDS) and ignores the boolean that CountDownLatch returns. After syncConfigs it calls the private await helper, which returns Unit. The helper's own comment admits that a timeout is not reported and that the caller prints whatever state there is.

The effect is that the printed output cannot be trusted on its own. If the sync never brings a new host strategy, the run pauses for 5 s and then prints the old strategy under the same label it uses for a new one. If no update ever has a downSpeed above zero, getSpeedInfo is printed just as it would be after a good measurement. Apart from the speeds that the SpeedListener lines print, the only hint is a pause, which a captured log does not show.

The cloud config wait has a second weakness. It takes one condition, detector.config != before.first && hosts.getStrategy(HOST) != before.second, so even if the helper returned a boolean, false would only say that at least one of the two had not changed. These are separate consumers of the same sync, and knowing which one failed to pick it up is the useful part. So I want the wait to take named answers, each with its own test, instead of one combined lambda.

The smallest step would be to return a boolean from await and put an if after each wait. That repeats the message at each call, still leaves the pair undivided, and gives nothing to build a closing summary from. I prefer a small private class, Waits, that does the waiting and remembers the outcomes. One instance is made inside run, just before the speed monitor is used. Keeping that state on the HostNetwork object would be wrong, because a second call to run would then count the first call's waits as well.

I keep the latch for the speed listener. It is already counted down on the first update with downSpeed above zero, and a latch wakes the waiting thread at once, so turning it into a polled flag would gain nothing. Waits therefore has two await overloads: one takes a name and a CountDownLatch, the other takes any number of pairs of a name and a test. Both use the same WAIT_MS of 5000, so the limit stands in one place rather than once as 5 seconds and once as 5_000 added to the clock.

The polling overload keeps the present rhythm: look first, stop if everything has come or the time is up, otherwise sleep 10 ms and look again. An answer that has come is dropped from later looks, and whatever is still pending at the end is noted as missed. This differs slightly from today, where both values have to differ from the old ones at the same look. A value that changed and then went back within the 5 s would now count as having come. I accept that, since the question is whether the sync was picked up, and such a flip is improbable here.

Another small difference is that hosts.getStrategy(HOST) is now asked from the first look, where the && used to skip it until the detector config had changed. The run already calls it before the sync and again when printing, so it is probably a plain lookup, but that is worth checking. For the elapsed time I use System.nanoTime instead of System.currentTimeMillis, because a wall clock that is set during the wait would make the printed duration wrong and could also stretch or cut the wait itself.

A miss is printed as soon as it is known, which puts it ahead of the stale value it explains. The summary alone would not do: it comes at the very end, and if a later call throws, it is never printed. The immediate line survives that case. The summary still earns its place, because it gives the timings of the answers that did come and lets a reader judge the whole run from one line.

Take a run where the detector config changes 120 ms into the wait but the strategy does not. Today the output shows the new config and the old strategy after a silent 5 s. With the new behaviour, a "HostNetwork wait" line first says that the new strategy of the host did not come within 5000 ms. If the speed latch was already down when its wait began, the closing "HostNetwork waits" line reads 2 of 3 came, then downSpeed above zero after 0 ms, new detector config after 120 ms, and the strategy marked missed. When both change in time, there is no miss line and the count is 3 of 3.

The times count from the start of each wait, not from the start of the run. For the speed monitor that is after speed.bin has been read, so 0 ms is a normal value there and does not mean nothing was measured. A miss in the cloud config wait is also not always a fault: if the values held before the sync already equal what it delivers, nothing can change and both are reported as not having come. The names say "new" detector config and "new" strategy for that reason.

For callers, run keeps its parameters and still returns nothing, and HostGameActivity calls it as a plain statement, so that call is unaffected. The existing labels and values are printed in the same order as before. What is added is a line for each miss and one final line. Anything that compares the entire output exactly would notice the final line, so that should be checked. The header comment has to mention the new lines too, and the comments at both waits should describe the miss.

A test should pin down three cases: all answers in time gives no miss line and 3 of 3; a sync that alters only the detector config names the strategy alone; and a listener that only ever hears a downSpeed of 0 gives a miss for the speed and still prints getSpeedInfo. Running twice in one process should also show that the second summary counts three waits again, not six.

@@ -2,7 +2,8 @@
  * Runs the host game's network-stack calls in one blocking pass: a plain request, then a download
  * measured by the speed monitor. Next, a cloud config sync that the detector and host strategy
  * pick up, and last HTTP DNS server hosts, white list and domain units. Answers that come on other
- * threads are waited for by a latch or by polling with await, each wait lasting at most about 5 s.
+ * threads are waited for by a latch or by polling, each wait lasting at most about 5 s. A wait that
+ * runs out is printed where it happens, and the last line of a run sums up all its waits.
  * The HeyCenter made first supplies the request handler and is given to the host config registry.
  * The HTTP DNS objects share one env, config, device resource, database helper and stat helper.
  */
@@ -42,12 +43,52 @@
     const val PRODUCT_ID = "10001"
     const val HOST = "api.example.com"
 
-    /** Waits up to 5 s for answers that come on other threads. */
-    private fun await(came: () -> Boolean) {
-        // Polls every 10 ms until came() is true or 5000 ms have passed, and returns either way,
-        // so a timeout is not reported and the caller prints whatever state there is.
-        val end = System.currentTimeMillis() + 5_000
-        while (!came() && System.currentTimeMillis() < end) Thread.sleep(10)
+    /** The longest that one wait lasts, in milliseconds. */
+    private const val WAIT_MS = 5_000L
+
+    /** Waits for answers that come on other threads, and keeps what came of each wait of one run. */
+    private class Waits {
+        private val outcomes = mutableListOf<String>()
+        private var missed = 0
+
+        /** Waits for the latch that is counted down when [answer] comes. */
+        fun await(answer: String, latch: CountDownLatch) {
+            val start = System.nanoTime()
+            note(answer, if (latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) since(start) else null)
+        }
+
+        /** Waits for all [answers] together, each a name and a test of whether it has come. */
+        fun await(vararg answers: Pair<String, () -> Boolean>) {
+            // Polls every 10 ms. An answer that has come is not tested again, and those still
+            // pending when WAIT_MS have passed are noted as missed.
+            val start = System.nanoTime()
+            var pending = answers.toList()
+            while (true) {
+                val (came, missing) = pending.partition { it.second() }
+                came.forEach { note(it.first, since(start)) }
+                pending = missing
+                if (pending.isEmpty() || since(start) >= WAIT_MS) break
+                Thread.sleep(10)
+            }
+            pending.forEach { note(it.first, null) }
+        }
+
+        private fun since(start: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        /** Keeps the outcome. A miss (null) is printed at once, ahead of the state it explains. */
+        private fun note(answer: String, tookMs: Long?) {
+            if (tookMs == null) {
+                missed++
+                print("HostNetwork wait", "$answer did not come within $WAIT_MS ms")
+            }
+            outcomes += answer + if (tookMs == null) " missed" else " after $tookMs ms"
+        }
+
+        /** Prints how many answers came, and the outcome of each in the order they were noted. */
+        fun report() {
+            print("HostNetwork waits", "${outcomes.size - missed} of ${outcomes.size} came: " +
+                    outcomes.joinToString())
+        }
     }
 
     @JvmStatic
@@ -61,6 +102,8 @@
         print("IRequestHandler.doRequest hello.txt", "${hello.code} ${String(hello.body!!)} " +
                 "targetIp=${hello.getConfig<String>(OkHttpNetworkEngine.TARGET_IP_KEY)}")
 
+        // Made anew for each run, so the closing report counts only this run's waits.
+        val waits = Waits()
         val monitor = SpeedMonitor.instance
         // Counted down on the first update whose downSpeed is above zero, so updates before data
         // arrives do not end the wait.
@@ -75,9 +118,9 @@
         }, 200, TimeUnit.MILLISECONDS))
         val file = handler.doRequest(RequestInfo.Builder().url("$filesUrl/speed.bin").build())
         print("IRequestHandler.doRequest speed.bin", "${file.code} ${file.body!!.size} bytes")
-        // The wait ends after 5 s even if no nonzero speed came, so getSpeedInfo may be printed
-        // without one.
-        heard.await(5, TimeUnit.SECONDS)
+        // The wait ends after 5 s even if no nonzero speed came; the miss is then printed ahead of
+        // getSpeedInfo.
+        waits.await("downSpeed above zero", heard)
         print("SpeedMonitor.getSpeedInfo", monitor.getSpeedInfo())
         monitor.stop()
 
@@ -88,9 +131,12 @@
         // can tell when both have changed.
         val before = detector.config to hosts.getStrategy(HOST)
         print("CloudConfigController.syncConfigs", controller.syncConfigs())
-        // Both must differ from their old values; if either stays the same, the wait runs its full
-        // 5 s and the unchanged value is printed.
-        await { detector.config != before.first && hosts.getStrategy(HOST) != before.second }
+        // Each must come to differ from its old value; if either stays the same, the wait runs its
+        // full 5 s, that one is reported as missed and its unchanged value is printed.
+        waits.await(
+            "new detector config" to { detector.config != before.first },
+            "new strategy of $HOST" to { hosts.getStrategy(HOST) != before.second }
+        )
         print("DetectorRegistry.getDetector config", detector.config)
         print("HostConfigRegistry.obtain strategy of $HOST", hosts.getStrategy(HOST))
 
@@ -111,5 +157,7 @@
         val units = DomainUnitLogic(config, device, db, stat)
         print("DomainUnitLogic.directSave $HOST unit-set-1", units.directSave(HOST, "unit-set-1", 0, "example"))
         print("DomainUnitLogic.queryDnUnitSet $HOST", units.queryDnUnitSet(HOST))
+
+        waits.report()
     }
 }
